The adapter keeps its row-selection look and the list clearing in more places than it needs. The rule for how a row's icon looks when selected or unselected is written out three times: once when binding and once in each branch of the icon tap handler. Binding also sets the icon text once and then overwrites it straight away. Clearing the list removes the first element over and over instead of emptying it in one step.

The selected look, the tap toggle and the clearing should each be stated once, with behaviour unchanged for the sync fragment.

Today, configureTreeHolder decides the icon badge in three separate spots. First, during binding, an if/else checks item.isSelected(). When the item is not selected it sets the background to 0 and the text to the address number. When it is selected it sets the accept drawable and an empty text. Then, inside the icon's click listener, each branch of another if/else repeats the same two calls, after flipping the flag by hand. The three copies agree today, but any change to the selected look, such as a different drawable or a different unselected label, has to be made three times. Missing one would make a freshly bound row look different from a row that was just tapped.

The binding branch also has two statements that do nothing useful. In the "not selected" branch it calls item.setSelected(false), and in the "selected" branch it calls item.setSelected(true). Each writes back the value that was just read. setSelected is probably a plain setter on WcaMobileTree, so these calls change no state and only suggest that binding is supposed to modify the item, which it is not.

There is a second redundancy earlier in the method. It builds treeAddress as ""+item.getWcaMobileTreeAddress() and calls vhTree.iconText.setText(treeAddress) with it. A few lines later, the selection block sets iconText's text again in both of its branches: to the same address string when unselected, or to "" when selected. So the first setText is always overwritten within the same bind, and treeAddress has no other reader. Removing both keeps the final text identical and leaves one place that decides what iconText shows.

My plan is to pull the badge drawing into a private method, showSelectionState(CustomViewHolder, WcaMobileTree). It reads item.isSelected() and writes both the background resource and the text, for the selected and the unselected case alike. The existing comment about writing both states on every bind because holders are recycled moves into its doc comment, since that is the reason it always sets both properties. Binding then calls it once.

The click handler becomes a second private method, toggleSelection(CustomViewHolder, WcaMobileTree). It flips the flag with item.setSelected(!item.isSelected()), calls showSelectionState, and then adjusts the count and edit mode. The order stays as it is today: the flag first, then the badge, then checkedCount and the sync fragment. The listener keeps assigning ivFlip from the clicked view, because that field belongs to the adapter and I am not removing anything just because it looks unused. After that assignment it delegates to toggleSelection. The listener still captures the final item and vhTree of its bind, so the existing comment about rebinding replacing the listener stays true.

I considered folding the edit-mode logic into a single rule, "edit mode equals checkedCount > 0". That would not be equivalent. The current deselect path only ever turns edit mode off, when the count reaches zero. It never turns it back on while the count is still positive. The sync fragment can probably change edit mode on its own, so a unified rule could re-enter edit mode when the user has not asked for it. I am keeping the two asymmetric branches exactly as they are, including the guard that stops checkedCount from going below zero and its explanatory comment.

I also considered keeping the logic inline and only factoring out the badge drawing. But the click handler's two branches mirror each other apart from the counting. Once the badge drawing is shared, the toggle is naturally its own small unit. Giving it a name makes configureTreeHolder read as "fill in the text, draw the badge, wire the toggle", which is what the class header comment already describes. I will update that header so it names the two helpers. Otherwise it would not name either helper.

clearData has the same kind of hand-rolled code. It records size, then loops size times calling items.remove(0), then calls notifyItemRangeRemoved(0, size). Calling items.clear() empties the same list object in place with the same final contents, an empty list, and the notification still uses the size captured beforehand. The caller that builds the adapter passes its own list and later reads it back through getItems(), so emptying it in place rather than swapping in a new list still matters, and clear() preserves that. The javadoc mentions "removing index 0 size times", which would become false, so I will reword it while keeping the example that 5 items lead to notifyItemRangeRemoved(0, 5). Removing index 0 repeatedly also shifts an ArrayList's contents on every call, so clear() is the simpler and cheaper statement of the same intent.

Here is one example, an unselected item whose address is 120 with checkedCount at 0. Under the present lines, binding sets iconText to "120", calls setSelected(false), sets background 0 and sets text "120" again. Under the new lines, binding sets background 0 and text "120" once. A tap then, in both versions, sets the flag true, sets the accept drawable and "", raises checkedCount to 1, and turns edit mode on if it was off. A second tap sets the flag false, background 0 and text "120", lowers the count to 0, and turns edit mode off if it was on.

A second example is an item that arrives already selected, with checkedCount at 0 because it was selected without passing through the listener. Binding today sets "120", calls setSelected(true), sets the drawable and sets ""; afterwards it sets only the drawable and "". Tapping it deselects it, and because checkedCount is 0 the guard leaves it at 0. Edit mode is then turned off if it was on. The behaviour is the same before and after.

There are a few edge cases. setSelected(!item.isSelected()) works whether isSelected returns a primitive or a boxed value, since the existing code already negates it directly. A null address still renders as "null" through the same string concatenation as before, because the unselected text expression is unchanged. clearData on an empty list still does nothing and sends no notification, because the size > 0 guard stays.

Nothing public changes. The constructor, setIsRotated, getItems, clearData, addItem, getItemCount and getSelectedItem keep their signatures and results. Both new methods are private, and the sync fragment's calls behave as they do now. The fields checkedCount, ivFlip and isActionModeShowing are untouched apart from where checkedCount is updated, which moves into toggleSelection.

A test should bind a holder for an unselected and for a selected item and check iconText's text and background in each. It should then tap the icon twice and check the flag, the badge, checkedCount, and the calls made to the sync fragment's edit mode after each tap. It should also cover deselecting a pre-selected item from a count of zero, and assert that checkedCount stays at zero and edit mode turns off. For clearData, it should check that the list passed in is the same object afterwards, that it is empty, and that a single range-removed notification covers the old size.

@@ -2,9 +2,9 @@
  * Shows the same tree records in a RecyclerView, with the same icon-tap selection as the list
  * adapter. Unlike that adapter, it renders every item, with no customer-ID filter.
  * onCreateViewHolder inflates the row and CustomViewHolder caches its views. configureTreeHolder
- * fills in the text and wires the icon toggle, which updates the item's flag, the badge,
- * checkedCount and the sync fragment's edit mode. addItem and clearData change the shared list and
- * notify the RecyclerView.
+ * fills in the text, draws the badge through showSelectionState and wires the icon to
+ * toggleSelection, which updates the item's flag, the badge, checkedCount and the sync fragment's
+ * edit mode. addItem and clearData change the shared list and notify the RecyclerView.
  */
 package com.solrodex.wcamobile.adapters;
 
@@ -68,7 +68,6 @@
 		final WcaMobileTree item=items.get(position);
 			
 			
-			String treeAddress=""+item.getWcaMobileTreeAddress();
 			String treeStreet=item.getWcaMobileTreeStreet().toUpperCase();
 			String treeDistrict="";
 			if(item.getWcaMobileTreeDistrict().length()>0)
@@ -89,7 +88,6 @@
 			});
 			
 			
-			vhTree.iconText.setText(treeAddress);
 			vhTree.firstLine.setText(treeStreet);
 			vhTree.secondLine.setText(treeNotes);
 			vhTree.thirdLine.setText(treeSpeciesDesc);
@@ -102,48 +100,54 @@
 			vhTree.icon3.setVisibility(View.GONE);
 			
 			
-			// Both states are written on every bind because holders are recycled between
-			// positions.
-			if(!item.isSelected()){
-				item.setSelected( false);
-				vhTree.iconText.setBackgroundResource(0);
-				vhTree.iconText.setText(""+item.getWcaMobileTreeAddress());
-			}else{
-				item.setSelected(true);
-				vhTree.iconText.setBackgroundResource(R.drawable.ic_action_accept_dark);
-				vhTree.iconText.setText("");
-			}
+			showSelectionState(vhTree, item);
 
 			// Binding a holder again replaces this listener, so it always toggles the item now at
 			// that position.
 			vhTree.icon.setOnClickListener(new View.OnClickListener() 	{
 				@Override
 				public void onClick(View view) {
-
 					ivFlip = (ImageView) view;
-					if(!item.isSelected()){
-
-						item.setSelected(true);
-						vhTree.iconText.setBackgroundResource(R.drawable.ic_action_accept_dark);
-						vhTree.iconText.setText("");
-						// The first counted selection switches the sync fragment into edit mode.
-						checkedCount++;
-						if(!mWcaMobileTreeSync.getEditMode())
-							mWcaMobileTreeSync.setEditMode(true);
-
-					} else {
-						item.setSelected(false);
-						vhTree.iconText.setBackgroundResource(0);
-						vhTree.iconText.setText(""+item.getWcaMobileTreeAddress());
-						// Keeps the count at zero or above when deselecting an item selected
-						// without passing through this listener.
-						if(checkedCount!=0)
-							checkedCount--;
-						if(checkedCount==0 && mWcaMobileTreeSync.getEditMode())
-							mWcaMobileTreeSync.setEditMode(false);
-					}
+					toggleSelection(vhTree, item);
 				}
 			});
+	}
+
+	/**
+	 * Draws the icon badge for the item's current flag: the accept drawable with no text when
+	 * selected, otherwise no background and the address. Both states are written on every call
+	 * because holders are recycled between positions.
+	 */
+	private void showSelectionState(CustomViewHolder vhTree, WcaMobileTree item) {
+		if(item.isSelected()){
+			vhTree.iconText.setBackgroundResource(R.drawable.ic_action_accept_dark);
+			vhTree.iconText.setText("");
+		}else{
+			vhTree.iconText.setBackgroundResource(0);
+			vhTree.iconText.setText(""+item.getWcaMobileTreeAddress());
+		}
+	}
+
+	/**
+	 * Flips the item's flag, redraws its badge and keeps checkedCount and the sync fragment's
+	 * edit mode in step with it.
+	 */
+	private void toggleSelection(CustomViewHolder vhTree, WcaMobileTree item) {
+		item.setSelected(!item.isSelected());
+		showSelectionState(vhTree, item);
+		if(item.isSelected()){
+			// The first counted selection switches the sync fragment into edit mode.
+			checkedCount++;
+			if(!mWcaMobileTreeSync.getEditMode())
+				mWcaMobileTreeSync.setEditMode(true);
+		}else{
+			// Keeps the count at zero or above when deselecting an item selected
+			// without passing through this method.
+			if(checkedCount!=0)
+				checkedCount--;
+			if(checkedCount==0 && mWcaMobileTreeSync.getEditMode())
+				mWcaMobileTreeSync.setEditMode(false);
+		}
 	}
 
 	@Override
@@ -185,15 +189,13 @@
 	}
 
 	/**
-	 * Empties the shared list in place by removing index 0 size times, then sends one range
-	 * notice; for example, 5 items lead to notifyItemRangeRemoved(0, 5).
+	 * Empties the shared list in place, then sends one range notice; for example, 5 items lead to
+	 * notifyItemRangeRemoved(0, 5).
 	 */
 	public void clearData() {
 		int size = this.items.size();
 		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				items.remove(0);
-			}
+			items.clear();
 			this.notifyItemRangeRemoved(0, size);
 		}
 	}
